Looking up the element type of a List or Map field fails for some ordinary declarations. A field such as List<? extends Foo> gives null and logs an error, because the wildcard's text is handed straight to the class loader. Nested generic arguments are found by cutting up their printed form. Where that text carries a leading "class ", the prefix stays in the name and the lookup fails. Callers that fill bean lists from JSON then get no element type. A bounded wildcard should give its bound, and a nested generic argument should give its raw class reliably.

getMapListGenericType picks type argument 1 for a Map field and argument 0 for a List field, then asks getType for the class. getType returns the argument directly when it is already a Class. For anything else it takes the argument's toString, looks for "class ", cuts at the first "<" and passes what is left to Class.forName. A ClassNotFoundException is logged through LogUtil.error and the method returns null.

That string path has two faults. First, when "class " is found, classIndex points at the start of the word, not after it. The substring keeps "class " and Class.forName can never load it. Second, it treats every non-Class argument as if its printed form were a class name. A WildcardType prints as "? extends com.x.Foo". No "<" is there to cut, so forName gets "? extends com.x.Foo" and throws. The field ends up with no element type even though Foo is right there in the declaration. The JSON bean code passes this result to readList, so such a list is probably read without knowing its element class.

Take the field List<? extends Foo> items. Today getType gets "? extends com.x.Foo". classIndex stays 0 and endIndex is the full length. forName fails, an error is logged and the result is null. After the fix the wildcard's first upper bound is Foo, so the result is com.x.Foo.

For a nested parameterized argument the reflection API already holds the answer. ParameterizedType.getRawType() gives the raw class without any text parsing. Take Map<String, List<Bar>>. Today toString gives "java.util.List<com.x.Bar>", the cut at "<" yields "java.util.List", and forName loads java.util.List. The raw type gives the same class, so this common case is unchanged. It just no longer depends on how the runtime prints the type. I prefer this to patching only the prefix offset, because the printed form of a parameterized type varies with owner types and runtimes. getRawType does not.

So I am moving the resolution of a single Type into a small private recursive method, resolveClass. A Class is returned as is. A ParameterizedType recurses on its raw type. A WildcardType recurses on its first upper bound, so ? extends Map<K, V> ends at Map. Anything else still goes through the existing string path, and there I am fixing the offset so a found "class " is skipped by its length. getType keeps its null checks on the arguments and the bounds test on i, then delegates. The log message text stays as it is.

An unbounded wildcard and ? super Foo both report java.lang.Object as their upper bound. Returning Object there would be a new answer that callers never got before, and it says nothing useful about the elements. So when the bound is Object, or the bounds array is empty, the method returns null. That matches today's null result for those declarations. The only difference a caller could notice is that these cases no longer write an error to the log, since nothing is handed to forName. Type variables such as T and generic array types still reach the string path. They most likely still fail to load and are logged, as today. I leave those alone because they have no single concrete class to report.

The method comment on getMapListGenericType has to mention the wildcard rule. Otherwise it would still imply that every non-loadable argument gives null. The old inline comment about resolving nested arguments through their string form becomes false, so it moves next to the new branches and describes each branch. The change also needs the WildcardType import. getDeclaredFields is not touched, and the public signatures and return types stay the same.

A test should pin down several fields. List<Foo> gives Foo and Map<String, Foo> gives Foo, as before. Map<String, List<Bar>> still gives java.util.List. List<? extends Foo> now gives Foo. List<?> and List<? super Foo> give null. A raw List gives null, and a non-collection field gives null.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,10 @@
 
     /**
      * Returns the value type for a Map (type argument 1) or the element type for a List (argument
-     * 0). For example, Map<String, Foo> gives Foo. Returns null for other field types, raw
-     * declarations, or arguments that cannot be loaded as a class.
+     * 0). For example, Map<String, Foo> gives Foo. A nested parameterized argument gives its raw
+     * class, and a bounded wildcard such as List<? extends Foo> gives its bound Foo. Returns null
+     * for other field types, raw declarations, unbounded or lower-bounded wildcards, or arguments
+     * that cannot be loaded as a class.
      */
     public static Class getMapListGenericType(Field field) 
     {
@@ -77,35 +80,57 @@
             Type[] types = p.getActualTypeArguments();
             if(types != null && types.length > i) 
             {
-                try 
-                {
-                     if(types[i] instanceof Class)
-                         return (Class)types[i];
-                     // A nested parameterized argument is resolved through its string form, cut
-                     // off before the first "<". For example, an element type of List<Bar> loads
-                     // java.util.List. A name that cannot be loaded is logged and gives null.
-                     String className = types[i].toString();
-                     int classIndex = className.indexOf("class ");
-                     if (classIndex < 0) 
-                     {
-                           classIndex = 0;
-                     }
-                     int endIndex = className.indexOf("<");
-                     if (endIndex < 0) 
-                     {
-                           endIndex = className.length();
-                     }
-                     Class cls = Class.forName(className.substring(classIndex, endIndex));
-                     return cls;
-
-                } 
-                catch (ClassNotFoundException e) 
-                {
-                    LogUtil.error("getType exception!" + e.getMessage(), true);
-                }
+                return resolveClass(types[i]);
             }
         }
         return null;
     }
 
+    private static Class resolveClass(Type type) 
+    {
+        if(type instanceof Class)
+            return (Class)type;
+        // A nested parameterized argument resolves to its raw type. For example, an element type
+        // of List<Bar> gives java.util.List.
+        if(type instanceof ParameterizedType)
+            return resolveClass(((ParameterizedType)type).getRawType());
+        // A bounded wildcard resolves to its first upper bound. An unbounded or lower-bounded
+        // wildcard only reports Object and gives null.
+        if(type instanceof WildcardType)
+        {
+            Type[] upperBounds = ((WildcardType)type).getUpperBounds();
+            if(upperBounds == null || upperBounds.length == 0 || Object.class.equals(upperBounds[0]))
+                return null;
+            return resolveClass(upperBounds[0]);
+        }
+        try 
+        {
+             // Any other argument is resolved through its string form, with a leading "class "
+             // skipped and cut off before the first "<". A name that cannot be loaded is logged
+             // and gives null.
+             String className = type.toString();
+             int classIndex = className.indexOf("class ");
+             if (classIndex < 0) 
+             {
+                   classIndex = 0;
+             }
+             else
+             {
+                   classIndex += "class ".length();
+             }
+             int endIndex = className.indexOf("<");
+             if (endIndex < 0) 
+             {
+                   endIndex = className.length();
+             }
+             Class cls = Class.forName(className.substring(classIndex, endIndex));
+             return cls;
+        } 
+        catch (ClassNotFoundException e) 
+        {
+            LogUtil.error("getType exception!" + e.getMessage(), true);
+        }
+        return null;
+    }
+
 }
